Deleting an unpaid order from the order list is too abrupt. One tap on the delete button sends the request at once, with no confirmation. A successful delete throws away every row already loaded and reloads the tab from the top, so the user loses their place. Any reply other than success leaves the screen silent, so a refusal looks the same as nothing happening. Repeated taps can also send the same delete again.

Wanted:
- The user confirms before an order is deleted.
- Only the deleted row leaves the list, and the other rows and the scroll position stay.
- A failed delete tells the user so.
- A second tap on a delete that is still running sends nothing.

Today the delete button in each row gets a listener in getView that builds an AsyncFormAction straight away. It posts the row's biinId to the delete endpoint. In handle, if "success" is "true", it alerts the "info" text, calls list.clear() and then me.onMore(1). Any other reply falls through, and the comment above says so: nothing changes on screen. No failure or error override exists for this request, so whatever the base class does in those cases is all the user gets.

The clear-and-reload is the heaviest part. onMore with an empty list calls reflash with the current time and direction 1, which asks for "10" results. When that reply comes back, handle in reflash computes oldSize from me.list, which is now 0. newSize reads the same field, so it is also 0. The total of 0 is at most 30, so oldPostion becomes 0. onRefreshComplete then calls setSelection(0).

Take a user who has paged down to 25 rows, is looking near row 18, and deletes one order. After the delete they see only the newest 10 orders, scrolled to the top. They have to page down again to get back to where they were. With the new behaviour the same action leaves 24 rows and the list where it was.

The missing confirmation matters as much. The delete button sits in the same row as the "付款" button, and the whole row is also clickable to open the course. A mis-tap on a destructive action with no undo is easy. A plain confirmation dialog that names the order, through data.get("name"), is the usual answer on this platform. AlertDialog.Builder and DialogInterface come with the framework, so the only new imports are those two and HashSet.

I want the delete logic out of getView. The anonymous request nested three levels deep inside the adapter is hard to read. It also makes it awkward to share state such as "this order is being deleted" across recycled rows. I will move the work into the activity as two private methods. One asks for confirmation for a given row's data. The other runs the request for a biinId. The row listener then shrinks to a single call, me.confirmDelete(data), the same way other row listeners already reach the activity through me.

For the double-tap problem I keep a HashSet<String> field of biinIds whose delete is in flight. deleteOrder uses the boolean result of add: if the id is already there, it returns without sending anything. confirmDelete checks contains first, so a tap on a row already being deleted does not even open a dialog. Two dialogs opened before either is confirmed are still safe, because only the first confirm passes the add check.

The id must leave the set on every path. These are: start() returning false, handle, failure and error. I mirror the shape reflash already uses. failure calls super.failure(result) and then releases the id. error does not call super, just as reflash's error does not, and releases the id too. start() returns whatever super.start() returned, as the old delete request did, and releases the id if the request did not start.

On success I keep the existing alert of the server's "info" text exactly as it was. Then, instead of clearing, I remove the matching row. That lives in a small private removeOrder(String biinId). It walks the list backwards and removes every row whose biinId, through StringUtils.chagneToString, equals the given id. Walking backwards keeps the indices valid if there were ever more than one match.

After removing, it hands the list to the adapter again with order.setData(list) and calls notifyDataSetChanged(). The setData call follows the comment on onRefreshComplete: handle in reflash replaces me.list with the result of fillData, so I should not assume the adapter still holds the same object. I deliberately do not call onRefreshComplete. It also calls setSelection(oldPostion), and oldPostion still holds the value from the last page load, which would make the list jump.

If the removal leaves the list empty, removeOrder falls back to the old behaviour and calls me.onMore(1). The list is empty, so that still anchors at the current time with direction 1. A user who deleted their only visible order still gets the tab reloaded rather than an empty screen.

A reply that is not a success now produces an alert. If the server sent "info", that text is shown. Otherwise a fixed "删除订单失败。" is shown. I check for null on the raw value instead of relying on what StringUtils.chagneToString does with null, since I do not want the message to rest on that conversion. The error path shows "删除订单失败，请稍后重试。", because without it a transport error would again be silent.

Some edge cases:
- The user switches tab while a delete is running. The tab listeners call list.clear(), so the row is simply not found. The loop removes nothing and notifyDataSetChanged is harmless. The list is empty at that moment, so onMore(1) may fire once more, but the tab switch has already asked for the same reload. Both use the current time and the current type, so the worst case is one duplicate fetch that fillData merges by "bcinId".
- Paid rows keep their delete button INVISIBLE, as the status "1" branch already does, so the dialog cannot open for status "1" rows.
- The unused isDelete helper and the cache.isDelete view I leave untouched, because nothing in this task depends on them.

A test should pin down five things:
- Tapping delete opens a dialog and sends no request until the positive button is pressed.
- A successful reply removes exactly the row with that biinId, leaving the remaining rows in order and the first visible position unchanged.
- Deleting the last row triggers a reload.
- A success reply of "false" shows the info text and leaves the list intact.
- A second confirm for the same biinId, made while the first request is still running, sends nothing. Once the first request's reply arrives, a new attempt goes through again.

The existing order-flow test reaches this activity by following the menu from the "my" screen. A new case should drive the dialog from there rather than calling the private methods.

@@ -1,6 +1,8 @@
 package com.zenvavan.px;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
@@ -44,6 +47,11 @@
 	private int type = 0;
 	private TextView allOrder, Paid, unPaid;
 	private ImageView all, orderBuy, buy;
+	/**
+	 * biinIds of orders whose delete request is still running, so a second tap on the same row
+	 * sends nothing.
+	 */
+	private HashSet<String> deleting = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +257,76 @@
 		}.start();
 	}
 
+	/**
+	 * Asks before an unpaid order is deleted. The dialog names the order so the user can see
+	 * which row the tap belonged to.
+	 */
+	private void confirmDelete(final HashMap<String, Object> data) {
+		final String biinId = StringUtils.chagneToString(data.get("biinId"));
+		if (deleting.contains(biinId)) {
+			return;
+		}
+		new AlertDialog.Builder(me)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单“"
+						+ StringUtils.chagneToString(data.get("name")) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(biinId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes one order on the server. On success only that row leaves the list, so the loaded
+	 * rows and the scroll position stay. Any other reply is shown to the user.
+	 */
+	private void deleteOrder(final String biinId) {
+		if (!deleting.add(biinId)) {
+			return;
+		}
+		new AsyncFormAction(me, R.id.listview, new RequestModel(true)) {
+
+			@Override
+			public boolean start() {
+				setUrl("http://www.px-server.example/pxs/eback/IndentController/deleteMyIndentInfo.htm");
+				addParam("biinId", biinId);
+				boolean started = super.start();
+				if (!started) {
+					deleting.remove(biinId);
+				}
+				return started;
+			}
+
+			@Override
+			public void handle(HashMap<String, Object> result) {
+				deleting.remove(biinId);
+				Object info = result.get("info");
+				if (StringUtils.chagneToString(result.get("success")).equals("true")) {
+					MessageBox.alert(me, StringUtils.chagneToString(info));
+					me.removeOrder(biinId);
+					return;
+				}
+				MessageBox.alert(me, info == null ? "删除订单失败。"
+						: StringUtils.chagneToString(info));
+			}
+
+			@Override
+			protected void failure(HashMap<String, Object> result) {
+				super.failure(result);
+				deleting.remove(biinId);
+			}
+
+			@Override
+			protected void error(HashMap<String, Object> result) {
+				deleting.remove(biinId);
+				MessageBox.alert(me, "删除订单失败，请稍后重试。");
+			}
+		}.start();
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -293,6 +371,24 @@
 		order.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 		mListView.setSelection(oldPostion);
+	}
+
+	/**
+	 * Takes the deleted order out of the list in place. When no row is left, the tab is loaded
+	 * again from the current time.
+	 */
+	private void removeOrder(String biinId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (StringUtils.chagneToString(list.get(i).get("biinId")).equals(
+					biinId)) {
+				list.remove(i);
+			}
+		}
+		order.setData(list);
+		order.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			me.onMore(1);
+		}
 	}
 
 	class OrderAdapter extends BaseAdapter {
@@ -450,36 +546,8 @@
 
 				@Override
 				public void onClick(View v) {
-
-					new AsyncFormAction(me, R.id.listview, new RequestModel(
-							true)) {
-
-						@Override
-						public boolean start() {
-							setUrl("http://www.px-server.example/pxs/eback/IndentController/deleteMyIndentInfo.htm");
-							addParam("biinId", StringUtils
-									.chagneToString(data.get("biinId")));
-							return super.start();
-						}
-
-						@Override
-						public void handle(HashMap<String, Object> result) {
-							// Only a "true" success reloads the list, from the current time with
-							// direction 1. Any other reply changes nothing on screen.
-							if (StringUtils.chagneToString(result
-									.get("success")).equals("true")) {
-								MessageBox.alert(
-										me,
-										StringUtils
-												.chagneToString(result
-														.get("info")));
-								list.clear();
-								me.onMore(1);
-								return;
-
-							}
-						}
-					}.start();
+					// The order is only deleted after the user confirms it.
+					me.confirmDelete(data);
 				}
 			});
 			return convertView;
